The mapping from `LocationModel` to `Location` is hard to read. Values that are copied straight from the model, placeholders for data the model does not have, and values that are really computed all appear as the same kind of local variable. One placeholder, the URL, is never used, and the city is filled from something called a district. A maintainer cannot easily tell which output fields carry real data. Please restructure the mapping so that this is obvious where the `Location` is built, and make the documentation match. Every resulting `Location` must stay exactly as it is today.

`map` starts with a long run of locals before it builds anything. `id`, `name`, `address` and `currencyCode` are plain copies of model properties. `state`, `district`, `countryCode`, `postalCode` and `url` are fixed values with no connection to the model. After them come values that take some work, such as `coordinate` and `entrances`. All of these are declared in the same style, so the reader has to follow each name down to the `Location` call to learn whether it carries data.

The placeholders are the worst part. `url` is assigned null and nothing reads it, yet the KDoc lists the URL among the fields without a source, as if it were part of the output. `state` is declared as a nullable string holding null, only to be turned into an empty string by `orEmpty()` at the call. `district` is passed as `city`, so both the local and the KDoc use a word that the `Location` argument does not. None of this gives a wrong result, but someone who later adds a real city to the model would have to work out first that `district` is the local to replace.

I want the constructor call to be the one place that answers where each field comes from. Pass-through values become `model.id`, `model.name`, `model.address` and `model.currencyCode` directly in the arguments. The four fields without a source become literals next to their argument names, under a comment that says the model has nothing for them. The named arguments already label every value, so the intermediate locals add nothing there.

I do not want to inline everything, though. Entrances, photos, on-demand integrations and disclaimers each involve a conversion, and keeping a local for each leaves the call short. Building the entrances takes several lines, so it moves into a private `toEntrances` extension, in the same form as the existing `toPhotos`. I make `LocationModel` the receiver rather than the coordinates object, because the mapper already works with that type and does not otherwise need to name the type of `coordinates`.

Another option is to keep the locals and only rename `district` and drop `url`. That fixes the two most misleading names, but copies and placeholders would still look alike, which is the real difficulty. Trying to derive a city or postal code from `address` would be a different matter altogether: nothing here says how that string is formatted, and it would change what callers receive. I leave those fields empty.

The disclaimer handling can be shorter without changing its meaning. Today `disclaimers?.let { listOf(it) } ?: listOf()` wraps a non-null value and falls back to an empty list. `listOfNotNull(model.onDemandDisclaimers)` does the same in one standard library call. For a null disclaimer both forms give an empty list, and for a disclaimer `d` both give a list holding only `d`. The comment stating that null never ends up inside the list stays true, so I keep it. In `toPhotos`, `alignPhotoId` is just another name for `index`, so `index` goes straight into `Photo`. The id is still the position in the input list, as the KDoc there says.

As an example, take a model with latitude 52.5 and longitude 13.25. The present lines build a list of 52.5f and 13.25f, pass it to `Entrance`, and wrap that in a one-element list. `toEntrances` builds the same pair in the same order and returns the same one-element list. For the same model, `state` is null today and `orEmpty()` makes it an empty string, while the new argument is an empty string from the start. `city`, `country` and `postalCode` get the same literals that their locals hold now.

The coordinate order deserves a sentence of documentation, because a list of two floats does not say which one is the latitude. The KDoc on `toEntrances` states it, and also that there is always exactly one entrance. I keep the `toFloat()` conversions. They lose precision if the model stores doubles, as it probably does, but changing them would alter the output and probably would not fit the type that `Entrance` accepts.

The KDoc on `map` has to change along with the code. It should name the city instead of the district, drop the URL, and say plainly that the four strings are always empty while other fields without a source are null. The signature of `map` stays the same. `TicketsRepositoryImpl` calls it with a location model and uses the result as its `location`, so that call compiles as before and gets an equal value.

A test should pin the full output for one populated model, to guard against two arguments being swapped while they are inlined. It should check that `id`, `name`, `address1` and `currency` come from the model, that the four unsourced strings are empty, and that the single entrance has latitude before longitude. Using different latitude and longitude values matters, since equal ones would hide a swap. A second case with null disclaimers should expect an empty list, and a case with three photo URLs should expect ids 0, 1 and 2.

@@ -15,36 +15,13 @@
 ) : Mapper<LocationModel, Location> {
 
     /**
-     * The model has no source for state, district, country code, postal code or URL. Strings
-     * default to empty and optional fields to null.
+     * The model has no source for state, city, country or postal code, so these are always empty
+     * strings. Other location fields without a source in the model are null. All remaining fields
+     * come from the model.
      */
     override fun map(model: LocationModel): Location {
-        // Fills generic parking lot data
-        val id = model.id
-
-        val name = model.name
-
-        val address = model.address
-
-        val state: String? = null
-
-        val district = ""
-
-        val countryCode = ""
-
-        val postalCode = ""
-
-        val url: String? = null
-
-        val currencyCode = model.currencyCode
-
         // Fills the location entrances based on the parking lot coordinates.
-        val coordinate = listOf(
-            model.coordinates.latitude.toFloat(),
-            model.coordinates.longitude.toFloat()
-        )
-
-        val entrances = listOf(Entrance(coordinate))
+        val entrances = model.toEntrances()
 
         // Fills photos list
         val photos = model.photos.toPhotos()
@@ -53,22 +30,22 @@
         val onDemandIntegrations = onDemandIntegrationsMapper.map(model.onDemandIntegrations)
 
         // Fills data about bookings disclaimers
-        val disclaimers = model.onDemandDisclaimers
         // A null disclaimer gives an empty list, never a list holding null.
-        val bookingDisclaimers = disclaimers?.let { listOf(it) } ?: listOf()
+        val bookingDisclaimers = listOfNotNull(model.onDemandDisclaimers)
 
         // Create and return location
         return Location(
-            id = id,
-            name = name,
-            address1 = address,
+            id = model.id,
+            name = model.name,
+            address1 = model.address,
             address2 = null,
-            state = state.orEmpty(),
-            city = district,
-            country = countryCode,
-            postalCode = postalCode,
+            // The model has no source for the next four fields
+            state = "",
+            city = "",
+            country = "",
+            postalCode = "",
             timezone = null,
-            currency = currencyCode,
+            currency = model.currencyCode,
             entrances = entrances,
             photos = photos,
             description = null,
@@ -81,6 +58,18 @@
     }
 
     /**
+     * The model has a single coordinate pair, so the result always holds exactly one entrance.
+     * Its coordinate list is ordered latitude first, then longitude.
+     */
+    private fun LocationModel.toEntrances(): List<Entrance> {
+        val coordinate = listOf(
+            coordinates.latitude.toFloat(),
+            coordinates.longitude.toFloat()
+        )
+        return listOf(Entrance(coordinate))
+    }
+
+    /**
      * The photo id is its position in the input list, so the third URL gets id 2. Reordering the
      * list changes the ids.
      */
@@ -90,7 +79,6 @@
             val dimension = PhotoSize(photoUrl, 0, 0)
             // One PhotoSize instance fills all three size slots.
             val photoSizes = PhotoSizes(dimension, dimension, dimension)
-            val alignPhotoId = index
-            Photo(alignPhotoId, photoSizes)
+            Photo(index, photoSizes)
         }
 }
